The screen listing games not yet uploaded says nothing in the log about what it does. When a row vanishes, the placeholder appears unexpectedly or a row action has no effect, there is no way to tell which message arrived, what it carried, or how many rows were held. Make the screen's list changes and incoming messages traceable in the device log, with abnormal cases standing out from routine ones: a bad delete position, a wrong or absent payload, rows discarded by the placeholder. Log no game contents. What the screen does, including the exceptions it throws, must stay the same.

This screen is driven from outside on two sides. Messages come in through onMsgEvent and go on to the presenter, and the presenter's answers come back through methods such as bindData, refreshPageWhenDeleted and showEmptyView. Each of these changes what the user sees, and none leaves a trace. If a row disappears or an action does nothing, the code gives me no record of which of the steps ran or with what values.

The delete callback is the most fragile step. It takes an int and removes that index from the adapter's list directly, and the comment above it already admits that a position outside the list throws. With five rows and position 5, the present lines go straight to remove and fail with IndexOutOfBoundsException. That exception carries numbers, but nothing ties them to the list that was bound earlier. With the new lines, the same input first writes an error reading "refreshPageWhenDeleted: position 5 is outside a list of 5", and then remove throws exactly as before.

I deliberately do not turn that case into an early return. Swallowing a bad position would leave the list and the presenter's idea of it out of step, and would hide a fault that today is loud. The aim here is to explain the failure, so the check only chooses between an error line and a routine debug line, and the removal runs either way. For position 1 of five rows the debug line gives the position and the size before removal, which is the figure I need when comparing with the last bindData.

In onMsgEvent the three handled actions each cast the payload to StudentGameBean on their own. A payload of another type fails at the cast, and the exception names the classes but not the action or the tag. A null payload is worse from a diagnostic point of view: a null passes any cast, so the presenter simply receives null and whatever goes wrong does so further away. Both cases deserve an error line at the point where the message enters the screen.

Since the cast is written three times, I would rather put the check and the cast in one small private method than repeat the logging in each branch. The method reads the payload once, logs, and returns the cast value, so each branch still hands the presenter the same object. Take MSG_DELETE_GAME with tag 2 and a String payload. Today only the ClassCastException results. Afterwards the log first says that the action came with tag 2, that a StudentGameBean was expected, and that java.lang.String arrived; then the same exception follows. With a null payload the line ends in "null" and the presenter still gets null.

The default branch is silent as well. EventBus delivers by event type, so this subscriber probably also sees EventMsg objects meant for other screens. An unknown action is therefore normal, and a warning there would be noise. A debug line is still useful, because a misspelt action looks exactly like an unrelated one today. The existing comment says that unknown actions are ignored, which stays true of their effect, but I want it to mention the log line too. A null action still fails at the switch itself, and I leave that alone.

showEmptyView(true) replaces the adapter's data with a new empty list. When the last row has just been deleted, the list is already empty and nothing is lost. If it is called while three rows are still present, those three go silently. That difference is worth recording, so I read the size before the replacement: zero gives a debug line, and anything above zero gives a warning with the count. For bindData I log the number of games, and a null list gets a warning, because calling size on it unguarded would introduce a new crash. The list is passed to setNewData unchanged in both cases.

What goes into the lines matters as much as where they are. The beans describe students' games, so I log only counts, positions, actions, tags and class names, never the bean itself, whose string form might expose more than a log should hold. The tag is handed to the presenter alongside the bean and is probably the row position; that should be checked at the senders.

I use the platform's android.util.Log with one tag constant for the class. The shared base code may well have its own logging helper, but I would have to confirm that before relying on it, while Log needs only an import. HomePageFragment opens this screen with an ordinary Intent on the class, and nothing about that is affected.

A test should pin down that behaviour has not moved: an out-of-range position still throws, a wrong payload still raises ClassCastException, a null payload still reaches the presenter as null, and an unknown action calls nothing on it. On the log side, it is enough to check the levels: error for the bad position and the bad payload, warning for a null list and for discarded rows, debug for the rest.

@@ -8,6 +8,7 @@
  */
 package com.xh.abrustu.englishword.refereearea.ui.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 public class NotYetUploadGameActivity extends BaseActivity
     implements INotYetUploadeView {
   /**
+   * Log tag of this screen. Log counts, positions, actions and types only, never the contents of a
+   * game, since those belong to a student.
+   */
+  private static final String TAG = "NotYetUploadGame";
+  /**
    * Created in initRecyclerView; refreshPageWhenDeleted edits its list in place.
    */
   private NotYetUploadGameAdapter mAdapter;
@@ -88,10 +94,22 @@
 
   @Override public void bindData(List<NotUploadGameBean> dataList) {
 
+    if (dataList == null) {
+      Log.w(TAG, "bindData: list is null");
+    } else {
+      Log.d(TAG, "bindData: " + dataList.size() + " games");
+    }
     mAdapter.setNewData(dataList);
   }
 
   @Override public void refreshPageWhenDeleted(int position) {
+    int sizeBefore = mAdapter.getData().size();
+    if (position < 0 || position >= sizeBefore) {
+      Log.e(TAG, "refreshPageWhenDeleted: position " + position + " is outside a list of "
+          + sizeBefore);
+    } else {
+      Log.d(TAG, "refreshPageWhenDeleted: position " + position + " of " + sizeBefore);
+    }
     // position must lie within the current list, or remove throws IndexOutOfBoundsException.
     mAdapter.getData().remove(position);
     mAdapter.notifyItemRemoved(position);
@@ -122,22 +140,40 @@
    * @param msg msg
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMsgEvent(EventMsg msg) {
-    // Unknown actions are ignored; for the three handled ones getObject must return a
-    // StudentGameBean, or the cast throws ClassCastException.
+    // Unknown actions are logged and otherwise ignored; for the three handled ones getObject must
+    // return a StudentGameBean, or the cast in gameOf throws ClassCastException.
     switch (msg.action) {
       case "MSG_ON_ITEM_CLICK":
-        ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, (StudentGameBean) msg.getObject());
+        ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, gameOf(msg));
         break;
       case "MSG_DELETE_GAME":
-        ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
+        ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), gameOf(msg));
         break;
       case "MSG_UPLOAD_GAME":
-        StudentGameBean studentGameBean = (StudentGameBean) msg.getObject();
+        StudentGameBean studentGameBean = gameOf(msg);
         ((NotYetUploadGamePresenter) presenter).uploadOneGame(msg.getTag(), studentGameBean);
         break;
       default:
-        break;
-    }
+        // Debug level only: the message may well be meant for another screen.
+        Log.d(TAG, "onMsgEvent: ignoring action " + msg.action);
+        break;
+    }
+  }
+
+  /**
+   * Logs a handled message and returns its payload. A payload of another type still fails at the
+   * cast, and null is still passed on as null; both are logged as errors first.
+   */
+  private StudentGameBean gameOf(EventMsg msg) {
+    Object payload = msg.getObject();
+    String event = "onMsgEvent: " + msg.action + ", tag " + msg.getTag();
+    if (payload instanceof StudentGameBean) {
+      Log.d(TAG, event);
+    } else {
+      String type = payload == null ? "null" : payload.getClass().getName();
+      Log.e(TAG, event + ", expected a StudentGameBean but got " + type);
+    }
+    return (StudentGameBean) payload;
   }
 
   @Override public void showEmptyView(boolean show) {
@@ -152,6 +188,12 @@
         textView.setText("暂时还没有未上传的局喔~");
       }
       mEmptyView.setVisibility(View.VISIBLE);
+      int staleRows = mAdapter.getData().size();
+      if (staleRows > 0) {
+        Log.w(TAG, "showEmptyView: placeholder shown, discarding " + staleRows + " rows");
+      } else {
+        Log.d(TAG, "showEmptyView: placeholder shown");
+      }
       // Also empties the adapter, so no stale rows remain behind the placeholder.
       mAdapter.setNewData(new ArrayList<>());
     } else {
